The price-trend marquee on the home page shows a two-price summary in the first cell and trend details in the later cells, but a user cannot act on a tap. Screens that use this adapter need to learn which trend entry was tapped, with its position and its data, so they can open details. Screens that do not ask for taps must behave exactly as they do now.

Today `onBindView` fetches the bean for `currentIndex` from `mDatas` and then fills one of two layouts. Index 0 gets `ll_trend1` and every later index gets `ll_trend2`. The adapter deals only with display. Nothing on the cell reacts to a touch, and the adapter offers callers no hook. A fragment that builds it, such as `HomeFragment` with `new MarqueeViewAdapter(priceTrendBean, getActivity())`, has no clean way to learn which bean sits under the user's finger. That is hard to work out from outside, because the marquee reuses the same inflated view for different indices.

I want a small listener interface on the adapter with one setter. The callback receives the position and the `IndexResponse.PriceTrendBean` being shown. The adapter is the right place for this because only `onBindView` knows which index and bean a reused `holderView` is showing at a given moment. One alternative is to attach a listener to the view in `onCreateView`. That view has no index yet, and it would need mutable state on the view to track what is bound. Binding the click in `onBindView` on every call ties the handler to the current index and bean, in the same way the method already looks up its views again on each bind.

The constructor stays unchanged and the listener is optional. If no listener is set, the cell must keep today's behaviour and should not become clickable. Otherwise a reused cell might swallow touches or show press feedback for no reason. With no listener, the bind clears any click listener and calls `setClickable(false)`, because `setOnClickListener` marks a view clickable as a side effect. The handler also reads the field at click time, so clearing the listener later is safe. To use the bean and index inside the anonymous `View.OnClickListener` in this file's Java style, `data` becomes final and the index is copied into a final local. Neither change affects the display logic that follows. A listener set after some cells are already bound takes effect on their next bind. The marquee rebinds as it scrolls, so in practice the delay is short.

Take two examples. With no listener set, a tap on the index-0 cell does nothing today and still does nothing. The cell is explicitly not clickable. With a listener set and the second bean bound, a tap today does nothing. Under the new code it calls `onItemClick(1, bean)`, where `bean` is `mDatas.get(1)`, the same object whose `getMsg2_title()` fills `tv_21`. If that view is later rebound to index 0, a tap reports 0 and the first bean, never the stale index 1.

A test should bind one view first at index 1 and then at index 0, perform a click, and assert that the listener receives 0 and `mDatas.get(0)`. A second test should bind with no listener and check that `holderView.isClickable()` is false. The existing callers compile unchanged, and none of the texts, colors or visibilities they rely on change.

@@ -33,6 +33,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a marquee cell, with the index and bean currently bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, IndexResponse.PriceTrendBean data);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Cells bound while no listener is set stay non-clickable, as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public View onCreateView(XMarqueeView xMarqueeView) {
 
@@ -43,7 +59,23 @@
     @Override
     public void onBindView(View holderView, View firstView, int currentIndex) {
         // The views are looked up again on every bind, since no holder is kept.
-        IndexResponse.PriceTrendBean data = mDatas.get(currentIndex);
+        final IndexResponse.PriceTrendBean data = mDatas.get(currentIndex);
+        final int position = currentIndex;
+
+        // The click is rebound on every bind, so a reused cell always reports its current item.
+        if (mOnItemClickListener != null) {
+            holderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, data);
+                    }
+                }
+            });
+        } else {
+            holderView.setOnClickListener(null);
+            holderView.setClickable(false);
+        }
 
         TextView tv_1 = (TextView) holderView.findViewById(R.id.tv_1);
         ImageView iv_2 = (ImageView) holderView.findViewById(R.id.iv_2);
